When a POST or PUT is redirected, the next hop goes out as GET with no body, but it still looks like a request that has one. Any fixed-length or chunked streaming mode the caller set is still applied to it. Caller-supplied Content-Type, Content-Length and Transfer-Encoding headers are still copied onto it as well. A server that trusts that framing can wait for bytes that never arrive, until the read timeout fires.

Hops that send no body should carry no body framing or body-describing headers. Requests that really send a body, including a POST kept as POST on redirect, must not change.

Every hop in openURLConnection goes through send, then newConnection, then sendRequest. newConnection sets up the HttpURLConnection from the wrapper-level fields. Whenever fixedContentLength, fixedContentLengthLong or chunkLength differs from -1, it calls the matching streaming-mode setter, and it does this without looking at the request being sent. sendRequest then copies every caller header that has a value. The only headers it skips are the marker header and, after a host or port change, Authorization and Cookie. It writes a body only for a POST or PUT whose request has a body or multipart data.

The redirect branch picks GET for every method except a POST with enablePostRedirect set. So a POST or PUT that gets a 302 becomes a GET on the next hop. That hop goes through the same newConnection and sendRequest. It gets the caller's streaming mode again, and it gets the caller's Content-Type, plus any Content-Length or Transfer-Encoding header the caller added. The streaming mode is the serious part. The platform HttpURLConnection probably frames the request from it, sending a Content-Length of the fixed length or chunked transfer encoding. A GET with nothing written after it then announces a body. A server that reads that length blocks until readTimeout, which defaults to 10000 ms. The IOException then ends in URL_CONNECTION_FAILED, or in failover when more proxies are listed. The same mismatch exists on a first hop that is POST or PUT with streaming mode set but no body, because nothing is written there either.

Take a concrete case. A caller POSTs a 12-byte JSON body with setFixedLengthStreamingMode(12) and a Content-Type of application/json, and the server answers 302 with Location /next. Today the second hop is a GET for /next with fixed-length streaming of 12 and Content-Type application/json, and no bytes follow. With the change, that GET has no streaming mode and no Content-Type, which matches what a client sends after downgrading a redirected POST. If enablePostRedirect is on, the second hop stays POST with its body and keeps both the framing and the header.

I have two decisions to make, and they are different questions. The first is whether a given hop writes a body at all. sendRequest already answers that with its POST-or-PUT check and its body-or-multipart check. I move that test into a small helper that send evaluates once, and send passes the result to both newConnection and sendRequest. That keeps the streaming decision and the write decision from drifting apart. sendRequest keeps its outer POST/PUT check and only swaps the inner condition for the passed flag, so a POST or PUT with no body still neither writes nor connects explicitly, as it does now. The helper calls getRequestBody, which can throw IOException. send already declares IOException, so that exception ends up in the same catch as any other connection failure.

The second decision is which headers to drop. I tie that to a redirect having changed the method, not to whether the hop has a body. The other rule is tempting because the flag is already there. But it would strip a Content-Type that a caller deliberately sets on a first-hop GET or DELETE, and that would change requests that work today. So the redirect branch sets a new field whenever the chosen redirectMethod differs from the current request's method. The header loop skips content-type, content-length and transfer-encoding, compared in lower case, once that field is set. Like isExcludeHeadersOnRedirect, the field is never reset. That is correct, because after a downgrade every later hop is GET to GET, and the body is gone for good.

A GET redirected as GET does not set the field, so plain redirect chains keep sending whatever headers they send today. A DELETE or HEAD that is redirected becomes GET and sets the field. That is harmless, since neither carries a body here. A POST kept as POST under enablePostRedirect keeps its method, so it keeps its headers. If the new request still holds the body, it keeps the streaming framing as well.

Proxy failover does not affect either decision. The local request and the new field both survive the continue in the IOException handler, so a retry at the latest hop behaves the same as the first attempt at it.

The headers I drop are only the ones that describe a body. The Authorization and Cookie handling is left as it is. Only its condition is reformatted to add the second exclusion next to it, and the marker-header rule and the first-value rule are unchanged. I update the comments at the streaming block and above the header condition so they describe the new behaviour, and I add a short comment where the redirect method is chosen.

A test against a local server should answer a POST with 302 to a second path and record what that path receives. With streaming mode and Content-Type set by the caller, the second request should have no body framing and no Content-Type, and it should complete well under readTimeout. With enablePostRedirect on, the second request should still be a POST with the body, the framing and the header. A GET-to-GET redirect should still forward a caller's Content-Type. A POST with setFixedLengthStreamingMode but no body should no longer send a length on the first hop.

@@ -79,6 +79,16 @@
     protected URL url;
     private String actualURL;
     private boolean isExcludeHeadersOnRedirect = false;
+    /**
+     * Set once a redirect changes the request method. No body is sent on that hop or any later
+     * one, so the headers that describe a body are not sent either.
+     */
+    private boolean isBodyDroppedOnRedirect = false;
+	private static final List<String> BODY_HEADERS_TO_EXCLUDE_ON_REDIRECT = Arrays.asList(
+			"content-type",
+			"content-length",
+			"transfer-encoding"
+	);
 	private HttpAccess httpAccess;
 	
 	private static final List<String> HEADERS_TO_EXCLUDE_ON_REDIRECT = Arrays.asList(
@@ -225,6 +235,11 @@
 					} else {
 						redirectMethod = HttpMethod.GET.name();
 					}
+					// A changed method means the body is not sent again, so the headers that
+					// describe it are dropped for this hop and every later one.
+					if (!redirectMethod.equals(request.getMethod())) {
+						isBodyDroppedOnRedirect = true;
+					}
 					request = this.newHttpURLConnectionRequest(request,
 							redirectURL, redirectMethod);
 				} while (redirects++ < maxRedirects);
@@ -317,14 +332,24 @@
 	}
 
 	
+	/**
+	 * True when sendRequest writes a body for this request: a POST or PUT that has either a
+	 * request body or multipart data.
+	 */
+	private boolean hasRequestBody(HttpURLConnectionRequest request) throws IOException {
+		return (HttpMethod.POST.name().equals(request.getMethod()) || HttpMethod.PUT.name().equals(request.getMethod()))
+				&& (request.getRequestBody() != null || request.getMultiPartFormData() != null);
+	}
+
 	private HttpURLConnectionResponse send(HttpURLConnectionRequest request, Proxy proxy) throws IOException {
-		HttpURLConnection connection = newConnection(request.getConnectionURL(), proxy);
-		sendRequest(connection, request);
+		boolean writesBody = hasRequestBody(request);
+		HttpURLConnection connection = newConnection(request.getConnectionURL(), proxy, writesBody);
+		sendRequest(connection, request, writesBody);
 		HttpURLConnectionResponse response = new HttpURLConnectionResponse(connection);
 		return response;
 	}
 	
-	private HttpURLConnection newConnection(URL url, Proxy proxy) throws IOException {
+	private HttpURLConnection newConnection(URL url, Proxy proxy, boolean writesBody) throws IOException {
 		HttpURLConnection connection = proxy != null ? (HttpURLConnection) url.openConnection(proxy) : (HttpURLConnection) url.openConnection();
 		// Redirects are never followed by HttpURLConnection itself, so every hop passes through
 		// the interceptors and URLUtil validation here.
@@ -336,29 +361,37 @@
 		connection.setUseCaches(useCaches);
 		connection.setIfModifiedSince(ifModifiedSince);
 		connection.setDefaultUseCaches(defaultUseCaches);
-		// -1 means the streaming mode was never set, so that mode is left untouched.
-		if (fixedContentLength != -1) {
-			connection.setFixedLengthStreamingMode(fixedContentLength);
-		}
-		if (fixedContentLengthLong != -1L) {
-			connection.setFixedLengthStreamingMode(fixedContentLengthLong);
-		}
-		if (chunkLength != -1) {
-			connection.setChunkedStreamingMode(chunkLength);
+		// -1 means the streaming mode was never set, so that mode is left untouched. A hop that
+		// writes no body, such as a POST redirected as GET, gets no streaming mode at all.
+		if (writesBody) {
+			if (fixedContentLength != -1) {
+				connection.setFixedLengthStreamingMode(fixedContentLength);
+			}
+			if (fixedContentLengthLong != -1L) {
+				connection.setFixedLengthStreamingMode(fixedContentLengthLong);
+			}
+			if (chunkLength != -1) {
+				connection.setChunkedStreamingMode(chunkLength);
+			}
 		}
 		return connection;
 	}
 
 	private void sendRequest(HttpURLConnection connection,
-			HttpURLConnectionRequest request) throws IOException {
+			HttpURLConnectionRequest request, boolean writesBody) throws IOException {
 		connection.setRequestMethod(request.getMethod());
 		if (request.getHeaderMap() != null) {
 			for (Map.Entry<String, String[]> headerEntry : request.getHeaderMap().entrySet()) {
 				// A header is copied only if it has at least one value, and only its first value
 				// is sent. The marker header from the caller is skipped because it is always set
 				// below. After any redirect changes host or port, Authorization and Cookie are
-				// dropped for every later hop, because the flag is never reset.
-				if ((!isExcludeHeadersOnRedirect || !HEADERS_TO_EXCLUDE_ON_REDIRECT.contains(headerEntry.getKey().toLowerCase())) && !headerEntry.getKey().equalsIgnoreCase(getWAFUrlWrapperHeaderName()) && headerEntry.getValue().length > 0) {
+				// dropped for every later hop, because the flag is never reset. After any redirect
+				// changes the method, Content-Type, Content-Length and Transfer-Encoding are
+				// dropped the same way, since no body follows.
+				String headerName = headerEntry.getKey().toLowerCase();
+				if ((!isExcludeHeadersOnRedirect || !HEADERS_TO_EXCLUDE_ON_REDIRECT.contains(headerName))
+						&& (!isBodyDroppedOnRedirect || !BODY_HEADERS_TO_EXCLUDE_ON_REDIRECT.contains(headerName))
+						&& !headerEntry.getKey().equalsIgnoreCase(getWAFUrlWrapperHeaderName()) && headerEntry.getValue().length > 0) {
 					connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue()[0]);
 				}
 			}
@@ -372,7 +405,7 @@
 		// wins over multipart data, and only that path closes the stream here. Other methods
 		// connect explicitly.
 		if(HttpMethod.POST.name().equals(request.getMethod()) || HttpMethod.PUT.name().equals(request.getMethod())) {
-			if(request.getRequestBody() != null || request.getMultiPartFormData() != null) {
+			if(writesBody) {
 				connection.setDoOutput(true);
 				OutputStream outputStream = connection.getOutputStream();
 				Object body = request.getRequestBody();
